Opening the country picker fails unless the caller happens to pass an `ArrayList`. `show` casts the incoming `List` straight to `ArrayList`, so a list from `Arrays.asList`, an unmodifiable wrapper or any other implementation throws a ClassCastException before the fragment is shown.

The fragment also fills its list and title in the deprecated `onActivityCreated` callback, which waits for the host activity's creation to finish, and it spells the argument keys out as separate literals in two places.

The picker should accept any list of options and bind its data as soon as its own views exist. The stored argument keys and all visible behaviour should stay the same.

Today `show` builds a `Bundle` by hand. It puts the position and title under "position_data" and "title_data", then stores the options with `putParcelableArrayList("list_country_data", (ArrayList) options)`. The method's own javadoc admits the weakness: the raw cast only works if the caller's list really is an `ArrayList`. The signature promises `List<DataOption>`, so a perfectly legal call with `Arrays.asList(a, b)` or `Collections.unmodifiableList(...)` compiles. It then throws a ClassCastException at runtime inside `show`, before `UiHelper.showFragment` is ever reached. The cause is that `putParcelableArrayList` only accepts an `ArrayList`, and the method gets from a `List` to an `ArrayList` by assertion instead of conversion.

The second weakness is where the data gets bound. `onActivityCreated` reads the three arguments back, builds the `CountryCallback` from the host activity, points `adapter.allCountries` and `adapter.filteredCountries` at the same list, calls `notifyDataSetChanged` and sets the title. That callback is deprecated in androidx fragments. Nothing in this binding actually needs the activity's creation to be finished. It needs the adapter and `titleView` that `onCreateView` makes, and it needs the host activity for the callback. The class comment even has to explain that it "depends on onCreateView having run first". `onViewCreated` states that dependency directly: it runs right after `onCreateView` returns the view, and it is the natural place to fill views.

The callback has a different lifetime from the views. It depends only on the host activity. So I build it in `onAttach(Context)`, the first point where the fragment has a host. In `onAttach`, `getActivity()` already returns the host, because the host is set before that callback runs. So the existing `(IDnowActivity) getActivity()` cast keeps working unchanged. The listener is still rebuilt on every attach rather than stored in arguments, so it still survives recreation. I adapt the existing comment to say "attach" instead of "creation".

The listener is only read when a country is picked. The adapter takes `picker.listener` and `picker.position` from the fragment at that moment, and a pick can only happen once the list is on screen. Setting the listener earlier than before is therefore harmless. `position` is still assigned during view setup, before any row can be tapped, so the adapter gets the same value as today.

For the list conversion I considered always copying into a fresh `ArrayList`. That would work, but it changes identity for callers who already pass an `ArrayList`. Today that exact object goes into the bundle, and I see no reason to alter that. So the new code keeps the object when it is already an `ArrayList` and copies only otherwise.

A `null` list deserves care. Today `(ArrayList) null` is simply `null`, and the bundle stores `null`. A naive `new ArrayList(options)` would instead throw a NullPointerException. I treat `null` like an `ArrayList` and pass it through, so that case behaves exactly as before. I keep the list raw, as the current code does. I cannot be certain of the declared element types of the adapter fields, and a raw `ArrayList` fits them just as the present assignment does.

Building the bundle moves into a small package-private static helper that `show` calls. This keeps `show` readable and lets a plain unit test inspect the bundle without going through `UiHelper` and an activity. The three key strings become private constants used by both the writer and the reader, so the two sides cannot drift apart.

The constants keep the exact values "position_data", "title_data" and "list_country_data". Fragment arguments are saved with the instance state and read back after process recreation, so a fragment restored from state saved before this change must still find its data.

Reading the arguments moves into a private method called from `onViewCreated`. The lifecycle order relative to the search field is unchanged. `onViewCreated` runs before `onViewStateRestored`, just as `onActivityCreated` did. So the adapter is still filled with the full list before the `EditText` gets any restored text, and whatever the search watcher does on restore happens against a populated adapter, as now.

Several comments become false and need mending. The class header describes `onActivityCreated` filling the adapter. The `position` field says it is read back in `onActivityCreated`. `onCreateView` says the adapter is filled "once onActivityCreated has read the arguments". The `show` javadoc describes the cast failure. I rewrite each to describe `onAttach`, `onViewCreated` and the copy. The `CountryCallback` javadoc stays true, since the field still holds an implementation built from the host activity.

Two examples. With `show(activity, 2, "Country", Arrays.asList(de, at))`, the present code throws ClassCastException at the cast and no fragment appears. The new code copies the two options into an `ArrayList` and stores it under "list_country_data" with position 2 and title "Country". When the view is created, both adapter fields point at that two-element list and the title reads "Country". With an `ArrayList` of three options and position 0, both versions store the very same list object, and the picker shows the same three rows with position 0.

A test should pin down several things. Calling the bundle helper with an `Arrays.asList` list yields an `ArrayList` under "list_country_data" with the same elements in the same order. An `ArrayList` argument is stored as the identical instance. A `null` list stays `null` without throwing. Position and title land under their unchanged keys. A fragment-scenario test should check that the title text and the adapter's item count match the arguments once the view is created, and that `listener` is set after attach.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable country list in a fragment. The static show method puts position, title and
  * options into arguments and adds the fragment through UiHelper with enter and exit animations.
- * onCreateView builds the views and an empty adapter, and hands search typing and the keyboard
- * action to helper listeners that receive this fragment. onActivityCreated then reads the
- * arguments back and fills the adapter. It depends on onCreateView having run first, which the
- * fragment lifecycle ensures, because it uses the adapter and title view that method creates.
+ * onAttach builds the selection callback from the host activity. onCreateView builds the views and
+ * an empty adapter, and hands search typing and the keyboard action to helper listeners that
+ * receive this fragment. onViewCreated then reads the arguments back and fills the adapter, as
+ * soon as the adapter and title view made by onCreateView exist, without waiting for the host
+ * activity's creation to finish.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,11 @@
 
 public class CountrySelectionFragment extends Fragment implements CountryOptionListAdapter.CountrySelectListener {
     public static final String TAG = CountrySelectionFragment.class.getSimpleName();
+    private static final String ARG_POSITION = "position_data";
+    private static final String ARG_TITLE = "title_data";
+    private static final String ARG_COUNTRIES = "list_country_data";
     /**
-     * Read back from the "position_data" argument in onActivityCreated; this class only stores it.
+     * Read back from the position argument in onViewCreated; this class only stores it.
      */
     public int position;
     public CountryCallback listener;
@@ -48,29 +53,56 @@
     }
 
     /**
-     * The raw cast needs the caller's list to actually be an ArrayList; any other List
-     * implementation fails at the cast.
+     * Accepts any List implementation; lists that are not already an ArrayList are copied into
+     * one before they are stored in the arguments.
      */
     public static void show(NetworkAwareActivity activity, int position, String title, List<DataOption> options) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("position_data", position);
-        arguments.putString("title_data", title);
-        arguments.putParcelableArrayList("list_country_data", (ArrayList) options);
-        UiHelper.showFragment(activity, IdRes.fragmentContainer, CountrySelectionFragment.class, arguments,
+        UiHelper.showFragment(activity, IdRes.fragmentContainer, CountrySelectionFragment.class,
+                createArguments(position, title, options),
                 true, AnimRes.countrySelectionEnterAnim, AnimRes.countrySelectionExitAnim);
     }
 
+    /**
+     * Builds the arguments bundle read back in onViewCreated. The bundle only stores ArrayLists,
+     * so an ArrayList is stored as given, a null list stays null and any other list is copied.
+     */
+    static Bundle createArguments(int position, String title, List<DataOption> options) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_TITLE, title);
+        ArrayList countries;
+        if (options == null || options instanceof ArrayList) {
+            countries = (ArrayList) options;
+        } else {
+            countries = new ArrayList(options);
+        }
+        arguments.putParcelableArrayList(ARG_COUNTRIES, countries);
+        return arguments;
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        String title = this.getArguments().getString("title_data");
-        position = this.getArguments().getInt("position_data");
-        // The callback is rebuilt from the host activity on every creation rather than kept in
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The callback is rebuilt from the host activity on every attach rather than kept in
         // arguments, so it is restored after recreation too; the host must be the activity class
         // cast here.
         listener = new IDnowActivity.CountryListener((IDnowActivity) getActivity());
-        ArrayList countries = this.getArguments().getParcelableArrayList("list_country_data");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindArguments(this.getArguments());
+    }
+
+    /**
+     * Fills the adapter and title from the arguments. Runs from onViewCreated, so the adapter and
+     * title view made in onCreateView already exist.
+     */
+    private void bindArguments(Bundle arguments) {
+        String title = arguments.getString(ARG_TITLE);
+        position = arguments.getInt(ARG_POSITION);
+        ArrayList countries = arguments.getParcelableArrayList(ARG_COUNTRIES);
 
         // Both fields point to the same list object, so until a search changes the filtered list
         // the full list is shown.
@@ -96,7 +128,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(IdRes.countryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with no data; it is filled only once onActivityCreated has read the
+        // The adapter starts with no data; it is filled only once onViewCreated has read the
         // arguments.
         adapter = new CountryOptionListAdapter(getContext());
         adapter.selectListener = this;
